Several checks in the FQL parser tests pass for the wrong reasons. The case said to show that AND binds tighter than OR gives the same answer read left to right, so it proves no precedence. NOT's precedence is never really checked. Other checks have the same flaw: a lone true <> can't catch a <> that is always true, <= 50.0 passes even if 50.0 is misread as a larger number, the reference is never tested against a non-matching path, and acceptance of an empty query is shown on only one instance. Each claim should be backed by a case that only correct behaviour passes.

The class comment says the tests cover comparisons for each value kind and the precedence of NOT, AND and OR. Reading the assertions closely, several would still pass if the parser behaved differently from what the comments next to them describe. That is a bug in the tests themselves. Each of those assertions needs a companion case that a wrong reading of the query would fail.

The clearest case is in logicAndPrecedence. Its comment says AND binds tighter than OR, and it checks "name = 'x' OR percentcomplete = 50 AND NOT Name = 'y'" for true. With precedence that is false OR (true AND true), which is true. Read strictly left to right it is (false OR true) AND true, which is also true. So a parser that ignored precedence entirely would pass. I keep that case, because it is still the one showing that lower-case names resolve. I change its comment to say only that, and I add "Name = 'Backup' OR Name = 'x' AND Name = 'y'". With AND binding tighter this is true OR (false AND false), which is true. Left to right it is (true OR false) AND false, which is false. The two readings give different answers here.

NOT's precedence is not really tested either. The NOT cases in the precedence test are either parenthesised, as NOT (Name = 'x' AND PercentComplete = 50) is, or end the query, so binding strength never comes into play. I add two cases. The first is "NOT Name = 'x' AND Name = 'y'". If NOT binds to the comparison, this is (NOT false) AND false, which is false. If NOT took the whole AND, it would be true. The second is "NOT Name = 'Backup' OR Name = 'Backup'", which is (NOT true) OR true, giving true, against false for a NOT that spans the OR. Together they pin NOT below both AND and OR.

In comparesByValueKind, "Name <> 'Restore'" being true says nothing against a <> that returns true for any string. I add "Name <> 'Backup'" expecting false. The ordering check "Name < 'C' and Name >= 'Backup'" already fails for a >= that acts like >, because Backup is not above itself. It cannot tell whether > and < themselves are strict or correctly directed, though. "Name > 'Backup'" and "Name < 'B'" should both be false. The second holds because "B" is a prefix of "Backup", so Backup sorts after it.

The numeric comment says numbers compare as numbers, not as text, and uses "PercentComplete > 9". As text, "50" sorts below "9", so that case does separate the two readings in one direction. I add the mirror case "PercentComplete < 9", expecting false, so the text reading fails on both sides. The decimal comment claims 50.0 equals the stored 50, but the check is <=, which also passes if 50.0 were read as 500 or any other larger value. Adding "= 50.0" as true and "> 50.0" as false fixes the value exactly. I mend the comment to say so.

For booleans, the stored value is true, and the only check on FALSE is that equality fails. Equality would also fail if a capitalised literal were not recognised as a boolean at all. JOB holds no false value, so I cannot show FALSE matching anything. I thought about "DeleteOnCompletion <> FALSE", but if FALSE were read as some non-boolean value, <> could also come out true, so it proves nothing more. What I can show is that capitals are read as booleans: "DeleteOnCompletion = TRUE" must be true. That rules out the parser failing on upper-case literals in general, which makes the FALSE result meaningful. The comment says this plainly.

The reference check compares Affected against the quoted text of VOLUME and expects a match. It would pass equally if the parser compared only the class or namespace of the path, or ignored the literal altogether for reference-typed properties. I add a second path constant, OTHER_VOLUME. It has the same namespace and class but DeviceID "vol2", built the same way as VOLUME. Two cases use it: equality with it must be false and <> must be true. Keys then have to take part in the comparison. The new constant sits next to VOLUME with its own doc comment. It is private, so nothing outside depends on it.

In missingOrNullPropertiesNeverCompare, the comment says a missing or null property makes every comparison false, and NOT turns that into true. The NOT case is only tried on ErrorDescription, the null one. I add "NOT Missing = 'x'" expecting true, so both absent kinds are covered. I also add two mixed cases. "Missing = 'x' OR Name = 'Backup'" must be true, and "NOT Missing = 'x' AND Name = 'Backup'" must be true. Together they show that a missing property only falsifies its own comparison and does not poison the whole expression or raise an error during evaluate.

noQueryKeepsEverything says an empty or blank query accepts everything, but evaluates only JOB. JOB has every kind of property, so a parser that accepted only instances with some property set would still pass. I build a bare instance with JOB's path and an empty property array, using the same CIMInstance constructor the file already uses. Both the null and the blank WQL parser must accept it. No new import is needed, since CIMInstance and CIMProperty are already imported.

I considered rewriting matches to take an instance so that more fixtures could be evaluated. The only place needing another instance is the empty-query test, which calls getFQLParser directly anyway, so I leave the helper alone. I also leave the refusal list as it is. Every entry there is checked for a specific code, and none can pass by accident, since a wrongly accepted query would not throw and assertThrows would fail.

No existing assertion is dropped or loosened. Every current expected value stays. Only comments whose claims the old checks did not back are reworded, and the class comment gains one sentence describing the pairing rule. Some of the new cases assume the parser supports <> on reference values and ordering on strings. The existing comments already describe ordering on strings and comparing references by their quoted text, so these expectations follow the documented behaviour rather than adding new rules.

@@ -3,7 +3,9 @@
  * operation, and evaluate then decides whether the fixed JOB instance matches. JOB holds a string,
  * a uint16, an untyped boolean, a null string and a reference to a Test_Volume path, so every
  * value kind and the null case meet a comparison. The tests check acceptance of empty queries,
- * refusal codes, comparisons for each kind, and the precedence of NOT, AND and OR.
+ * refusal codes, comparisons for each kind, and the precedence of NOT, AND and OR. Where one
+ * outcome could come from a wrong reading as well as the right one, a second case is paired with
+ * it that only the right reading passes.
  */
 package com.ws.wbem.query.fql;
 
@@ -28,6 +30,12 @@
     */
    private static final CIMObjectPath VOLUME = new CIMObjectPath(null, null, null, "root/test", "Test_Volume",
          new CIMProperty[] { new CIMProperty("DeviceID", CIMDataType.STRING_T, "vol1", true) });
+   /**
+    * The same namespace and class as VOLUME but with DeviceID vol2, a path JOB does not refer to.
+    * It shows that a reference comparison looks at the whole path and not only at its class.
+    */
+   private static final CIMObjectPath OTHER_VOLUME = new CIMObjectPath(null, null, null, "root/test", "Test_Volume",
+         new CIMProperty[] { new CIMProperty("DeviceID", CIMDataType.STRING_T, "vol2", true) });
    /**
     * DeleteOnCompletion has a null type but a Boolean value, so the boolean tests pass only if the
     * parser goes by the value itself. ErrorDescription exists but holds null.
@@ -61,6 +69,11 @@
       // that accepts everything.
       assertTrue(FQLParser.getFQLParser(null, null, JOB.getObjectPath(), WBEMOperation.ENUMERATEINSTANCES).evaluate(JOB));
       assertTrue(FQLParser.getFQLParser("WQL", " ", JOB.getObjectPath(), WBEMOperation.ENUMERATEINSTANCES).evaluate(JOB));
+      // An instance with no properties at all is kept too, so acceptance does not come from JOB
+      // happening to hold values.
+      CIMInstance bare = new CIMInstance(JOB.getObjectPath(), new CIMProperty[0]);
+      assertTrue(FQLParser.getFQLParser(null, null, JOB.getObjectPath(), WBEMOperation.ENUMERATEINSTANCES).evaluate(bare));
+      assertTrue(FQLParser.getFQLParser("WQL", " ", JOB.getObjectPath(), WBEMOperation.ENUMERATEINSTANCES).evaluate(bare));
    }
 
    @Test
@@ -86,19 +99,36 @@
       // Matching string values is case-sensitive, though property names and keywords are not.
       assertFalse(matches("Name = 'backup'"));
       assertTrue(matches("Name <> 'Restore'"));
-      // Strings order lexically, and Backup lies at or above 'Backup' and below 'C'.
+      // <> must also fail where = holds, or it proves nothing about the value.
+      assertFalse(matches("Name <> 'Backup'"));
+      // Strings order lexically, and Backup lies at or above 'Backup' and below 'C'. It lies
+      // neither above itself nor below its prefix 'B', so > and < are strict and point the right way.
       assertTrue(matches("Name < 'C' and Name >= 'Backup'"));
-      // Numbers compare as numbers, not as text.
+      assertFalse(matches("Name > 'Backup'"));
+      assertFalse(matches("Name < 'B'"));
+      // Numbers compare as numbers, not as text. As text '50' sorts below '9', so > 9 would fail
+      // and < 9 would pass.
       assertTrue(matches("PercentComplete > 9"));
+      assertFalse(matches("PercentComplete < 9"));
       // The decimal 50.0 equals the stored 50, while < 50 fails because 50 is not below itself.
+      // <= alone would also pass if 50.0 were read as a larger number, so = and > pin it down.
       assertTrue(matches("PercentComplete <= 50.0"));
+      assertTrue(matches("PercentComplete = 50.0"));
+      assertFalse(matches("PercentComplete > 50.0"));
       assertFalse(matches("PercentComplete < 50"));
+      // TRUE in capitals matches the stored true, so capitalised literals are read as booleans
+      // and the false result for FALSE below comes from its value.
       assertTrue(matches("DeleteOnCompletion = true"));
+      assertTrue(matches("DeleteOnCompletion = TRUE"));
       // FALSE, written in capitals, still reads as false, so the stored true does not equal it.
       assertFalse(matches("DeleteOnCompletion = FALSE"));
       // Quotes the Test_Volume path's text; for example the query becomes Affected =
       // 'root/test:Test_Volume.DeviceID="vol1"'.
       assertTrue(matches("Affected = '" + VOLUME + "'"));
+      // The same path with another DeviceID must not match, so the whole path is compared and not
+      // just its namespace and class.
+      assertFalse(matches("Affected = '" + OTHER_VOLUME + "'"));
+      assertTrue(matches("Affected <> '" + OTHER_VOLUME + "'"));
    }
 
    @Test
@@ -107,15 +137,28 @@
       // although nothing equals 'x'.
       assertFalse(matches("Missing <> 'x'"));
       assertFalse(matches("ErrorDescription <> 'x'"));
-      // NOT turns that false comparison into true.
+      // NOT turns that false comparison into true, for a missing property as for a null one.
       assertTrue(matches("NOT ErrorDescription = 'x'"));
+      assertTrue(matches("NOT Missing = 'x'"));
+      // A missing property falsifies only its own comparison: the rest of the query still
+      // decides.
+      assertTrue(matches("Missing = 'x' OR Name = 'Backup'"));
+      assertTrue(matches("NOT Missing = 'x' AND Name = 'Backup'"));
    }
 
    @Test
    public void logicAndPrecedence() throws WBEMException {
-      // AND binds tighter than OR, and NOT tighter than AND: false OR (true AND true) gives true.
-      // Lower-case property names still find their properties.
+      // Lower-case property names still find their properties: false OR (true AND NOT false)
+      // gives true.
       assertTrue(matches("name = 'x' OR percentcomplete = 50 AND NOT Name = 'y'"));
+      // That case reads the same left to right, (false OR true) AND true, so it cannot show
+      // precedence. Here AND binding tighter gives true OR (false AND false), which is true, while
+      // reading left to right would give (true OR false) AND false, which is false.
+      assertTrue(matches("Name = 'Backup' OR Name = 'x' AND Name = 'y'"));
+      // NOT binds tighter than AND and OR: (NOT false) AND false is false, where NOT over the whole
+      // would be true; (NOT true) OR true is true, where NOT over the whole would be false.
+      assertFalse(matches("NOT Name = 'x' AND Name = 'y'"));
+      assertTrue(matches("NOT Name = 'Backup' OR Name = 'Backup'"));
       // The parentheses group the OR first: (false OR true) AND NOT true gives false.
       assertFalse(matches("(Name = 'x' OR PercentComplete = 50) AND NOT Name = 'Backup'"));
       assertFalse(matches("Name = 'x' or Name = 'y'"));
